When a selected annotation changes in a way that alters which toolbar actions apply to it, the annotation edit toolbar keeps showing the menu it was built with. Locking an annotation leaves the Duplicate action visible, and tapping it still duplicates the locked annotation. Unlocking a locked annotation never brings Duplicate back. Gaining instant comments or a stamp bitmap has the same kind of problem. The toolbar should show the same actions for the current state of the selection as it would if it were opened fresh. Cut and Duplicate must not act on an annotation that no longer allows them.

Today the toolbar decides which menu items exist in one place only: buildMenuItems, reached through updateMenuItems. That happens in two cases: when attachEditingMode runs, and when onChangeAnnotationEditingMode swaps in a new mode. Every annotation update goes to onAnnotationUpdated, and that method only calls updateItemStates. updateItemStates repaints the picker, enables or disables delete and share, and shows or hides the audio items. It cannot add or remove an item.

Several of the conditions that buildMenuItems uses to decide whether an item exists can change while the same annotation stays selected. Duplicate is added only when canDuplicateAnnotation holds, and that check requires the annotation to be neither locked nor content-locked. The picker, share, delete, cut and duplicate items all depend on hasInstantComments. The share item's presence comes from hasShareOption, which for a stamp depends on hasBitmap. Cut depends on canCopyAnnotation, which asks the clipboard policy about the annotation, and that answer probably takes the annotation's lock state into account. The share-only branch depends on isEditableInRestrictedMode. None of these are re-evaluated after the menu has been built.

A concrete case shows the problem. Take an unlocked ink annotation with copy-paste enabled and the clipboard policy approving it. The menu holds undo/redo, picker, delete, cut and duplicate. The user locks it. onAnnotationUpdated calls updateItemStates, the delete item becomes disabled, and the duplicate item stays. onMenuItemClick checks only item.isEnabled() and the presence of an annotation and a paste manager before calling pasteManager.duplicate. So the tap duplicates a locked annotation, which buildMenuItems itself would have refused to offer. The reverse is also wrong. Select a locked annotation, so no duplicate item is built, then unlock it. The item never appears until the selection or the mode changes.

The obvious cure would be to call updateMenuItems from onAnnotationUpdated every time. I don't want that. Annotation updates arrive for every property change, probably many times while an annotation is moved or resized, and they arrive for annotations other than the selected one. A full rebuild calls setMenuItems and refreshMenu each time. It recreates the combined undo/redo control, and it would likely close any open submenu. The current comment also shows that the cheap state-only path is deliberate for the common case, such as a color change repainting the picker icon.

I also can't cheaply run buildMenuItems only to compare its output with the current items. buildMenuItems has a side effect through addUndoRedoMenuItems: it replaces undoRedoMenuItem with a fresh UndoRedoButtons and calls updateUndoRedoState. A throwaway build would point the field at a control that is not in the toolbar, and undo/redo state updates would then go to the wrong object.

So I capture the inputs that decide the menu's structure, separately from building it. A new method, computeMenuLayout, returns a list holding the annotation type and several flags. The type covers the undo/redo, note, picker, audio and delete decisions, since hasNonFileSelection and isDeletable depend only on it. The flags are share-only-and-editable-in-restricted-mode, hasInstantComments, canEditAnnotationProperties, hasShareOption, canCopyAnnotation and canDuplicateAnnotation. When there is no editing mode or no selection, the result is an empty list, which matches buildMenuItems returning an empty list. updateMenuItems stores this list in a new field right after setMenuItems. hasMenuLayoutChanged compares the stored list with a fresh one. onAnnotationUpdated then rebuilds through updateMenuItems when they differ, and otherwise keeps calling updateItemStates exactly as before. The list holds enums and booleans, so equals compares values.

The undo and redo configuration flags stay out of the layout. They come from editingMode.getConfiguration(), which is a property of the mode, not of the annotation, and a mode change already rebuilds. The sharing settings are global. The share-only branch, though, combines them with a per-annotation property, so I include that combined flag.

To compute the share-only flag without copying the synchronized block, I move that block out of buildMenuItems into a small isShareOnlyMode helper. It still reads both flags inside one block synchronized on the shared settings object, and it returns the same value the local variable held. buildMenuItems keeps its behavior, and computeMenuLayout uses the identical rule. Otherwise the two copies could drift apart and cause a rebuild on every update, or none at all.

Run the earlier case through the new code. When the menu is built for the unlocked ink annotation, the stored layout is INK, false, false, the note-editing result, false for a non-sharable ink, true for copy, true for duplicate. After locking, canDuplicateAnnotation is false, so the fresh list ends in false and differs from the stored one. updateMenuItems rebuilds without duplicate, and updateItemStates, which it calls, disables delete as before. After unlocking, the last flag turns true again and duplicate comes back. A second case is a color change on the same annotation. Every flag stays the same, the lists are equal, and only updateItemStates runs, just as today.

A click can still land on a stale item between an update and the rebuild, for example when an update arrives from another path before the listener runs. So onMenuItemClick also re-checks canCopyAnnotation before cutting and canDuplicateAnnotation before duplicating. Both are the same checks buildMenuItems used to offer those items, so a fresh menu never sees a difference. A stale menu can no longer duplicate a locked annotation. The cut path still exits editing mode only when the cut actually runs.

On release, the stored layout is cleared together with editingMode, so a later attachEditingMode starts clean. hasMenuLayoutChanged returns false when there is no editing mode or no stored layout. That fits updateMenuItems, which does nothing without an editing mode anyway. onChangeAnnotationEditingMode goes through updateMenuItems, so it refreshes the stored layout as a side effect and needs no separate handling.

Some comments become false and need mending. The class header says annotation updates only refresh item states. The comment in onAnnotationUpdated says the same, and also attributes the delete item's enabled change to a plain state refresh. Both have to describe the conditional rebuild. The comment about the shared-settings lock moves with the code into the helper.

Callers notice nothing in the API. attachEditingMode, release and hasEditingMode keep their signatures and results, and hasEditingMode still turns false after release. The visible difference is that the item set now follows changes to the selected annotation.

A test should select an unlocked annotation that allows duplication, lock it, fire onAnnotationUpdated, and assert that the duplicate item is gone and the delete item is present but disabled. It should then unlock the annotation, fire the update again, and assert that duplicate is back. A second case should change only the color and check that the menu is not rebuilt, for example by asserting that the undo/redo control instance is unchanged. A third should click a duplicate item on a locked annotation and confirm the paste manager is not asked to duplicate.

@@ -5,8 +5,9 @@
  * history changes; it then builds the menu through buildMenuItems and sets each item's enabled
  * state and visibility. Menu contents depend on the selected annotation's type, the sharing and
  * restricted-editing settings, the annotation configuration and document permissions. Annotation
- * updates and undo history changes only refresh item states, while a changed editing mode rebuilds
- * the whole menu. Clicks are routed by item id to the editing mode, undo manager, note editor or
+ * updates refresh item states and rebuild the menu when the selection now calls for a different
+ * set of items; undo history changes only refresh item states, while a changed editing mode
+ * rebuilds the whole menu. Clicks are routed by item id to the editing mode, undo manager, note editor or
  * paste manager, and release unregisters the listeners and dismisses any open note editor.
  */
 package com.pspdfkit.ui.toolbar;
@@ -112,6 +113,13 @@
     private UndoManager undoManager;
 
     /**
+     * Conditions the current menu was built with, as computed by computeMenuLayout; null until the
+     * first menu is built and after release.
+     */
+    @Nullable
+    private List<Object> builtMenuLayout;
+
+    /**
      * Construction sets the toolbar id, reads the themed colors and icons, tints the close and
      * drag buttons and installs the grouping rule, all before any editing mode is attached.
      */
@@ -209,6 +217,9 @@
         }
 
         setMenuItems(buildMenuItems(editingMode));
+        // Remember which conditions the menu was built with, so that annotation updates can tell
+        // when the selection needs a different set of items.
+        builtMenuLayout = computeMenuLayout();
         // Update any icons based on the currently selected annotation.
         updateItemStates();
         // The state updates run after setMenuItems because both look items up by id, and lookups
@@ -279,15 +290,7 @@
             return items;
         }
 
-        // Both flags are read inside one block synchronized on the shared settings object.
-        SharingSettings sharingSettings = ManagerRegistry.getSharingSettings();
-        boolean shareOnly = false;
-        synchronized (sharingSettings) {
-            // Share-only mode means general editing is off while restricted editing is on.
-            if (!sharingSettings.isEditingEnabled() && sharingSettings.isRestrictedEditingEnabled()) {
-                shareOnly = true;
-            }
-        }
+        final boolean shareOnly = isShareOnlyMode();
 
         // In share-only mode, an annotation that is editable in restricted mode gets a single
         // delete item. Any other annotation falls through and gets the full menu built below.
@@ -590,6 +593,57 @@
     private boolean hasNonFileSelection() {
         // Guards the undo/redo items: false for no selection or for a file annotation.
         return editingMode != null && editingMode.getCurrentlySelectedAnnotation() != null && editingMode.getCurrentlySelectedAnnotation().getType() != AnnotationType.FILE;
+    }
+
+    /**
+     * Share-only mode means general editing is off while restricted editing is on. Both flags are
+     * read inside one block synchronized on the shared settings object.
+     */
+    private boolean isShareOnlyMode() {
+        SharingSettings sharingSettings = ManagerRegistry.getSharingSettings();
+        synchronized (sharingSettings) {
+            return !sharingSettings.isEditingEnabled() && sharingSettings.isRestrictedEditingEnabled();
+        }
+    }
+
+    /**
+     * Captures every condition of the current selection that decides which items buildMenuItems
+     * adds. Equal results mean the same items would be built. Without an editing mode or a
+     * selection the result is empty, matching the empty menu built in that case.
+     */
+    @NonNull
+    private List<Object> computeMenuLayout() {
+        final List<Object> layout = new ArrayList<>();
+        if (editingMode == null) {
+            return layout;
+        }
+
+        final Annotation annotation = editingMode.getCurrentlySelectedAnnotation();
+        if (annotation == null) {
+            return layout;
+        }
+
+        final PdfFragment fragment = editingMode.getFragment();
+        // The type decides the undo/redo, note, picker, audio and delete items.
+        layout.add(annotation.getType());
+        layout.add(isShareOnlyMode() && annotation.isEditableInRestrictedMode());
+        layout.add(annotation.getInternal().hasInstantComments());
+        layout.add(canEditAnnotationProperties(fragment, annotation));
+        layout.add(hasShareOption());
+        layout.add(canCopyAnnotation());
+        layout.add(canDuplicateAnnotation());
+        return layout;
+    }
+
+    /**
+     * Returns whether the selection changed since the menu was last built in a way that adds or
+     * removes items, for example when it was locked or unlocked.
+     */
+    private boolean hasMenuLayoutChanged() {
+        if (editingMode == null || builtMenuLayout == null) {
+            return false;
+        }
+        return !builtMenuLayout.equals(computeMenuLayout());
     }
 
     /**
@@ -796,13 +850,19 @@
                 // The paste manager may be null, in which case cut and duplicate do nothing.
                 final PasteManager pasteManager = editingMode.getFragment().getInternal().getPasteManager();
                 if (annotation != null && pasteManager != null) {
+                    // Both actions re-check the conditions that decided whether their item was
+                    // built, so a stale item cannot act on an annotation that no longer allows it.
                     if (itemId == R.id.pspdf__annotation_menu_cut) {
-                        // After a cut completes, the editing mode is exited because the cut
-                        // annotation is no longer in the document.
-                        pasteManager.cut(annotation).subscribe(this::exitEditingMode);
+                        if (canCopyAnnotation()) {
+                            // After a cut completes, the editing mode is exited because the cut
+                            // annotation is no longer in the document.
+                            pasteManager.cut(annotation).subscribe(this::exitEditingMode);
+                        }
                     } else if (itemId == R.id.pspdf__annotation_menu_duplicate) {
-                        // Duplicate runs without callbacks and leaves the editing mode active.
-                        pasteManager.duplicate(annotation).subscribe();
+                        if (canDuplicateAnnotation()) {
+                            // Duplicate runs without callbacks and leaves the editing mode active.
+                            pasteManager.duplicate(annotation).subscribe();
+                        }
                     }
                 }
             }
@@ -826,6 +886,7 @@
             editingMode.getAnnotationManager().removeOnAnnotationUpdatedListener(this);
             editingMode.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(this);
             editingMode = null;
+            builtMenuLayout = null;
             // This needs only the stored undo manager, not the editing mode, so it can run after
             // the mode is cleared.
             unsubscribeFromUndoManager();
@@ -853,9 +914,15 @@
 
     @Override
     public void onAnnotationUpdated(Annotation annotation) {
-        // Annotation changes only refresh item states; for example, a color change repaints the
-        // picker icon and toggling the lock changes the delete item's enabled state.
-        updateItemStates();
+        // A change that alters which items the selection calls for rebuilds the menu; for
+        // example, locking removes the duplicate item and disables delete, and unlocking brings
+        // duplicate back. Other changes only refresh item states, such as a color change
+        // repainting the picker icon.
+        if (hasMenuLayoutChanged()) {
+            updateMenuItems();
+        } else {
+            updateItemStates();
+        }
     }
 
     @Override
